The course detail reply holds lessons three levels deep, and every caller that wants the first lesson or the number of lessons has to walk chapters and lessons by hand, checking each level for null. Today the shortest path, taking the first chapter's first lesson, fails when that chapter has no lessons or the course has no chapters. The course data should answer both questions itself and give a safe result for empty or missing levels.

DataBean holds the chapter list in videos, and each VideosBeanX holds its lessons in its own videos list. The comments on both fields already say either list may be null. The type itself offers nothing beyond the raw getters, so every question about lessons across the whole course has to be answered by the caller. The recycler code takes the first lesson as zhangList.get(0), then zhang.getVideos(), then videos.get(0), with no checks in that path. So a course whose first chapter has a null lesson list, or whose chapter list is empty, fails at that line.

I want the bean to answer the two questions callers actually ask. The first is how many lessons the course has in total. The second is which lesson to play first. countLessons() sums the sizes of the lesson lists and counts a null chapter list, a null chapter or a null lesson list as zero. firstLesson() returns the first entry of the first chapter whose lesson list is non-empty, or null if no chapter has any. Skipping over empty chapters is deliberate. A course whose opening chapter has no lessons yet still has something to play, and the caller should get it rather than nothing.

The reply is decoded with fastjson's JSON.parseObject. So I avoid get- or is-prefixed names for these helpers. With a get prefix, fastjson would probably treat a method as a bean property. It would then show up in any serialisation of the bean, and a getter returning a list might even be used when filling the object. Names without those prefixes keep the stored shape of the reply exactly as it is. I also leave the existing getters, setters and fields untouched, so the activity and recycler code compile and behave as today. Their direct access paths still work and simply stay unguarded until someone moves them over. The file header says a caller must check every level for null. I extend it to point at the two helpers for the common cases, because the advice is otherwise only half true.

Take chapters [A with lessons null, B with lessons [b1, b2]]. With the current lines, the hand-written path throws a NullPointerException on A's missing list. With the new lines, countLessons() gives 2 and firstLesson() gives b1. For an empty chapter list, get(0) on the outer list throws IndexOutOfBoundsException today. The new helpers return 0 and null. For a null data.videos, both helpers return 0 and null without touching the list.

One edge stays: if a lesson list's first element is itself null, firstLesson() returns that null entry. I keep this as it is, since the doc comment speaks of the first entry. Tests should pin down a null chapter list, an empty one, a null chapter inside the list, leading chapters with null or empty lesson lists, and a mixed course. They should check that the total equals the sum of the non-null list sizes, and that the first lesson comes from the earliest chapter that has one.

@@ -2,7 +2,8 @@
  * Decoded course detail reply, nested three levels deep. DataBean describes the course and its
  * lecturer, its videos list holds VideosBeanX chapters, and each chapter has its own videos list
  * of VideosBean lessons. A caller reaches a lesson through
- * getData().getVideos().get(i).getVideos().get(j) and must check every level for null.
+ * getData().getVideos().get(i).getVideos().get(j) and must check every level for null;
+ * DataBean.countLessons() and DataBean.firstLesson() do those checks for the common cases.
  */
 package com.example.zhixueproject.video;
 
@@ -170,6 +171,39 @@
 
         public void setVideos(List<VideosBeanX> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Total number of lessons over all chapters. A null chapter list, a null chapter or a
+         * chapter whose lesson list is null counts as 0 lessons.
+         */
+        public int countLessons() {
+            int count = 0;
+            if (videos == null) {
+                return count;
+            }
+            for (VideosBeanX chapter : videos) {
+                if (chapter != null && chapter.getVideos() != null) {
+                    count += chapter.getVideos().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry of the lesson list of the first chapter whose list is not empty, or
+         * null when no chapter has any lesson.
+         */
+        public VideosBeanX.VideosBean firstLesson() {
+            if (videos == null) {
+                return null;
+            }
+            for (VideosBeanX chapter : videos) {
+                if (chapter != null && chapter.getVideos() != null && !chapter.getVideos().isEmpty()) {
+                    return chapter.getVideos().get(0);
+                }
+            }
+            return null;
         }
 
         public static class LecturerBean {
